A reactor row shows a person's face and name, but a screen using the row cannot learn that either was tapped, or whose they were. The row fills its views from a reactor and keeps no record of who it is showing, so a host would have to dig into the row's private views and track recycling itself. Let a host ask to be told when the face or name is tapped, and receive the row and the reactor it shows at that moment. Hosts that do not ask should see no difference, and a host can stop asking.

Today bind takes an ActorReactionPair, hands the actor and its reaction to faceView, writes the actor's name into nameView, passes a converted profile to the friending controller and then deals with the ban button. Once it returns, nothing in the row remembers the pair. The face and the name are the parts that say who the reactor is, yet the row offers no way to act on them.

The cause is twofold. Both views are private fields, so a host has no proper handle on them, and the pair is only a parameter of bind. A host that wants to open a profile from the face would have to look up child views by id and keep its own map from row to reactor. That knowledge belongs to the row, because the row is the place where the pair and the views meet.

Rows are reused. One adapter casts an existing view to ReactorsRowView and calls bind on it with the pair for the current position, so the same row stands for many people over its life. Any answer to "who was tapped" therefore has to be read at the moment of the tap, not captured when the handler is installed. That is the main thing the design has to get right.

I add a nested interface, OnReactorClickListener, and a setter for it. The callback receives the row and the pair. The pair is more useful than the bare actor, since it also carries the reaction key, and the row gives the host something to anchor a transition or a menu to. Passing the type that bind already accepts means no new data type is needed.

The obvious alternative is a plain click listener on the whole row. I decide against it for two reasons. It would still leave the host to work out which pair the row holds, and a clickable row inside a list would probably take over the taps that the list itself handles. Limiting the feature to the face and the name leaves the rest of the row alone.

I also leave the extra text view out. It is handed to the friending controller in initView, and the controller probably changes what it says and when it shows. The friending and ban buttons have actions of their own, so they stay out too. The face and the name are the two views that bind fills directly from the pair, which makes them the natural targets.

One forwarding click listener serves both views. It holds no reactor of its own; it reads boundPair and reactorClickListener when it runs. Take a row bound to pair A, with a host listening, and then bound to pair B. Under the present code a tap on the name after the second bind reaches nothing that this class installs. Under the new code the forwarder calls onReactorClick with this row and pair B, and pair A is never reported again unless it is bound again.

The host may set its listener before or after the first bind, and both orders should work. I make the views tappable only when there is both a listener and a bound pair. If a host creates a row, sets the listener and has not yet bound anything, boundPair is null, shouldReport is false and the views stay as they were. The first bind then stores the pair and switches reporting on. In the other order, the setter does the switching. The callback therefore never receives a null pair.

Switching off needs more care than it seems. View.setOnClickListener makes a view clickable even when it is given null, so simply clearing the listener would leave two views that swallow touches and do nothing with them. I record in initView whether the layout made each view clickable and put that value back when reporting stops. If nameView starts with isClickable false, it is true while a host listens and false again after the host passes null. A view that the layout made clickable keeps that property.

Hosts that never use the feature must not notice it. For them reactorClickListener is null, so shouldReport is false on every bind, it equals reportingClicks, and the method returns before touching either view. That early return matters beyond saving work: if the face view sets up a click listener of its own, a row without a host listener does not clear it. For a row with a host listener the forwarder replaces any such handler, so whether the face view installs one still has to be checked.

The same early return covers ordinary scrolling. With a listener in place, the second and later binds find reporting already on and only replace boundPair. Replacing one host listener with another also leaves the views alone, because the forwarder reads the current field. Going from a listener to null is what triggers the restoring step, and since both views then lose the forwarder, it cannot run against a null listener.

In bind I store the pair right after the name is set. By then both the face and the name show the new reactor, so what is reported matches what is on screen. Had I stored it first, a failure while resolving the reaction would leave the row reporting a person it does not display. The calls to the friending controller and the ban helper that follow keep their order and their arguments.

The signature of bind stays as it is, so the existing call with a single pair compiles and behaves as before. The listener deliberately survives bind: a host sets it once when it creates the row, not on every position. The cost is that a row moved to a different host would carry the old listener until it is replaced, so the setter's comment says that it stays in place. The row also holds on to its last pair while it waits to be reused, which is a single small reference.

Tests should pin down the reuse case first: bind A, bind B, click the name, and expect one call with the row and B. The same click on the face should give the same result. Others should set the listener before the first bind and after it, check that neither view has become clickable before any bind, and check that passing null stops the calls and restores each view's initial isClickable value. A last one should bind a row with no listener and confirm that the clickable state of both views is unchanged.

@@ -4,7 +4,8 @@
  * injects dependencies from the context's injector before inflating the layout, because the
  * friending controller is used there at once to bind the row's button and text views. bind fills
  * the row from one ActorReactionPair, and attach and detach events are passed on to the friending
- * controller.
+ * controller. A host may also ask to be told when the face or the name is tapped; the row then
+ * reports the pair it is showing.
  */
 package com.facebook.feedback.reactions.ui;
 
@@ -29,6 +30,17 @@
 import javax.inject.Inject;
 
 public class ReactorsRowView extends ImageBlockLayout {
+    /**
+     * Told when the face or the name in a row is tapped.
+     */
+    public interface OnReactorClickListener {
+        /**
+         * @param rowView the row that was tapped
+         * @param actorReactionPair the pair the row is showing at the time of the tap
+         */
+        void onReactorClick(ReactorsRowView rowView, ActorReactionPair actorReactionPair);
+    }
+
     @Inject FriendingEventBus friendingEventBus;
     @Inject ProfileListFriendingController profileListFriendingController;
     @Inject FeedbackReactionsSettingsController settingsController;
@@ -37,6 +49,23 @@
     private ReactorsFaceView faceView;
     private TextView nameView;
     private SmartButtonLite banButton;
+
+    // Whether the layout made each tap target clickable, put back when reporting stops.
+    private boolean faceClickableByDefault;
+    private boolean nameClickableByDefault;
+
+    private ActorReactionPair boundPair;
+    private OnReactorClickListener reactorClickListener;
+    private boolean reportingClicks;
+
+    // Shared by the face and the name. Rows are reused, so the pair is read at the time of the tap.
+    // It is installed only while there is both a listener and a bound pair.
+    private final View.OnClickListener reactorClickForwarder = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            reactorClickListener.onReactorClick(ReactorsRowView.this, boundPair);
+        }
+    };
 
     public ReactorsRowView(Context context) {
         super(context);
@@ -63,6 +92,9 @@
 
         faceView = (ReactorsFaceView) getView(R$id.reactors_profile_facepile_view);
         nameView = (TextView) getView(R$id.reactors_profile_name_view);
+        faceClickableByDefault = faceView.isClickable();
+        nameClickableByDefault = nameView.isClickable();
+
         // After this binding, bind updates the friending controls only by handing the controller a
         // converted profile.
         profileListFriendingController.bindViews(
@@ -74,6 +106,10 @@
         banButton = (SmartButtonLite) findViewById(R$id.pages_ban_user_from_page_button);
     }
 
+    /**
+     * Fills the row from the given pair, which is also the one reported for taps until the next
+     * call. A listener set through setOnReactorClickListener stays in place.
+     */
     public final void bind(ActorReactionPair actorReactionPair) {
         // The pair stores the reaction as a numeric key, which is unboxed here and resolved back
         // to a reaction through the settings controller.
@@ -81,10 +117,43 @@
                 actorReactionPair.getActor(),
                 settingsController.getReaction(actorReactionPair.getReactionKey().intValue()));
         nameView.setText(actorReactionPair.getActor().getName());
+        // Kept only now that the face and the name both show this reactor.
+        boundPair = actorReactionPair;
+        updateReactorClickTargets();
         profileListFriendingController.bindProfile(ProfileListConverter.convertActor(actorReactionPair.getActor()));
         if (banButton != null) {
             PagesBanUserHelper.bindBanButton(banButton);
         }
+    }
+
+    /**
+     * Sets the listener to tell when the face or the name is tapped, or null to stop. It may be set
+     * before or after the first bind, and stays in place across binds until it is replaced.
+     */
+    public void setOnReactorClickListener(OnReactorClickListener listener) {
+        reactorClickListener = listener;
+        updateReactorClickTargets();
+    }
+
+    /**
+     * Switches reporting on or off when needed. A row that never had a listener returns early, so
+     * its views are left as the layout made them.
+     */
+    private void updateReactorClickTargets() {
+        boolean shouldReport = reactorClickListener != null && boundPair != null;
+        if (shouldReport == reportingClicks) {
+            return;
+        }
+        reportingClicks = shouldReport;
+        updateClickTarget(faceView, faceClickableByDefault);
+        updateClickTarget(nameView, nameClickableByDefault);
+    }
+
+    private void updateClickTarget(View target, boolean clickableByDefault) {
+        target.setOnClickListener(reportingClicks ? reactorClickForwarder : null);
+        // setOnClickListener makes the view clickable even when given null, which would leave it
+        // swallowing touches after reporting stops.
+        target.setClickable(reportingClicks || clickableByDefault);
     }
 
     @Override
